The PDF report tests check less of the written file than they seem to. The drawer test looks only at the first page's width, so a later page with another size would pass. The direct test trusts the page counter in Pdf but never opens the file to confirm it really holds that many pages. Nothing checks that a small truss gives a shorter report than a long one, so a report padded with empty pages would pass. I want the tests to read the file back and cover all three points.

Today the drawer test opens the written file with PDFBox. It asserts that there are at least three pages and that page 0 has a media box 612 points wide, which is US Letter. Every page after the first goes unchecked. If the code that starts a new page used another page size, or built a page of its own instead of reusing the report's setup, the test would still pass, because only the first page is checked.

The second test, tablesContinueOnTheNewPage, calls Pdf directly. It checks that the file is not empty, that getCurPage() is at least 3, and that the current page's canvas is the canvas Pdf draws on. It never loads the file. The counter and the document can therefore drift apart and nothing would notice. A page started but never finished, or a page counted twice, would leave the counter saying 3 or more while the file holds a different number.

The third gap is the lack of any contrast. Every report test uses the 20-panel Pratt truss, and every page-count check is a lower bound. A report that always ran to many pages, for example because a table break fired on every row, would meet all these bounds. A short report held against a long one would catch that. The fixture is at hand: saveTriangle(10) already builds a three-node triangle for the AR test.

I want one private helper that loads a written file, loops over every page, asserts a width of 612 and a height of 792 points, and returns the page count. Height 792 is the other half of US Letter at 72 points per inch, which the current comment already names. Each failure message carries the 1-based page number, so a failure points at the page. With the helper, the drawer test becomes a single assertion that letterPages(file) is at least 3. That keeps the old bound and the old width check, now for every page rather than just the first.

I keep the PDFBox loading in the helper instead of copying the try block into each test. Three tests need the same read-back. Duplicating the loop would invite the copies to diverge, for instance one checking height and another not. I also keep the existing assertions in tablesContinueOnTheNewPage: the file length, the lower bound and the canvas identity all stay. The test gains throws Exception and one more assertion, that getCurPage() equals the page count read from the file.

That equality rests on the counter being 1-based and ending on the number of the last page. The present comment, "ran past two pages" for a value of at least 3, reads that way, so it probably holds. getCurPage() is assumed to return an int, as its use with >= suggests. For the long truss the file might hold four pages. Today a counter of 4 passes however many pages the file has. With the change, a file of 3 or 5 pages against a counter of 4 fails.

The new test writes both reports in one method. longTruss() already calls startApp(), so saveTriangle(10) can follow without a second start, which matches how the AR test calls startApp() once before saveTriangle. Both trusses are likely named so that the file names collide (the drawer test expects T1.pdf for the long one). So I count each file's pages straight after its own createPdf, before the next report can overwrite it. For the triangle I assert that the counter equals the file's page count and that there is at least one page. I assert that the short count is strictly below the long one, and that the canvas identity holds for the short report too.

I compare the two counts rather than assert an exact page count for the triangle. The tables hold three rows each, but the layout may still give a drawing or header section its own page, and pinning an exact number would tie the test to layout details it does not care about. The claim that matters is relative: fewer rows mean fewer pages. Strictly-less is safe because the long truss's tables are already required to run past two pages.

Edge cases are few. A zero-page file would pass the helper's loop vacuously, but every caller then bounds the count from below. That is why the new test keeps an explicit check of at least one page. The helper throws IOException rather than catching it, so a file that cannot be parsed fails the test with PDFBox's own message. That needs a java.io.IOException import. PDDocument and Loader stay in use through the helper.

The header comment lists the tests by position, and the new test sits after the direct one, so the old "third" becomes the fourth. I rewrite that comment so it stays true: it now says that all three report tests read the file back and check every page's size, and it describes the short-against-long comparison. The AR test and longTruss() themselves do not change.

@@ -2,8 +2,10 @@
  * Tests check the PDF report with Robolectric's native graphics, so pages are really drawn.
  * longTruss stores a long Pratt truss in the db. The first test reaches the report through the
  * editor's drawer and reads the file back with PDFBox. The second calls Pdf directly to see the
- * tables run onto further pages. The third checks the AR row builders that fill the report's
- * tables, using an analysed triangle.
+ * tables run onto further pages and that the file holds as many pages as Pdf counted. The third
+ * writes a triangle's report next to the long one and expects it to be shorter. All three check
+ * that every page of the file is US Letter. The fourth checks the AR row builders that fill the
+ * report's tables, using an analysed triangle.
  */
 package com.evbedor.atrusslite;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** The PDF report written from the editor's drawer. */
@@ -53,6 +56,18 @@
         return reload(truss);
     }
 
+    /** Reads a written report back, checks that every page is US Letter and returns the page count. */
+    private int letterPages(File file) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                // 612 by 792 points is US Letter at 72 points per inch.
+                assertEquals("page " + (i + 1), 612f, pdf.getPage(i).getMediaBox().getWidth(), 0);
+                assertEquals("page " + (i + 1), 792f, pdf.getPage(i).getMediaBox().getHeight(), 0);
+            }
+            return pdf.getNumberOfPages();
+        }
+    }
+
     @Test
     public void thePdfEntryWritesTheReportAndOpensIt() throws Exception {
         TrussObj truss = longTruss();
@@ -65,22 +80,36 @@
         assertEquals("application/pdf", view.getType());
         File file = new File(view.getData().getPath());
         assertEquals("T1.pdf", file.getName());
-        try (PDDocument pdf = Loader.loadPDF(file)) {
-            assertTrue(pdf.getNumberOfPages() >= 3);
-            // A width of 612 points is US Letter at 72 points per inch.
-            assertEquals(612f, pdf.getPage(0).getMediaBox().getWidth(), 0);
-        }
+        // Every page of the file is US Letter, and the tables fill at least three of them.
+        assertTrue(letterPages(file) >= 3);
     }
 
     @Test
-    public void tablesContinueOnTheNewPage() {
+    public void tablesContinueOnTheNewPage() throws Exception {
         TrussBridge.setCurTruss(longTruss());
         Pdf pdf = new Pdf(RuntimeEnvironment.getApplication());
         File file = pdf.createPdf();
         assertTrue(file.length() > 0);
         // After writing, the current page number shows that the tables ran past two pages.
         assertTrue(pdf.getCurPage() >= 3);
+        // The file holds exactly as many pages as the counter reached, each of them US Letter.
+        assertEquals(pdf.getCurPage(), letterPages(file));
         // The canvas Pdf draws on must be the current page's canvas.
+        assertSame(pdf.getCurPdfPage().getCanvas(), pdf.getCurCanvas());
+    }
+
+    @Test
+    public void aShortTrussGivesAShorterReport() throws Exception {
+        TrussBridge.setCurTruss(longTruss());
+        int longPages = letterPages(new Pdf(RuntimeEnvironment.getApplication()).createPdf());
+        // The triangle's tables hold three rows each, so they break onto fewer pages. Each file is
+        // counted as soon as it is written, before the next report can take its name.
+        TrussBridge.setCurTruss(saveTriangle(10));
+        Pdf pdf = new Pdf(RuntimeEnvironment.getApplication());
+        int shortPages = letterPages(pdf.createPdf());
+        assertEquals(pdf.getCurPage(), shortPages);
+        assertTrue(shortPages >= 1);
+        assertTrue(shortPages < longPages);
         assertSame(pdf.getCurPdfPage().getCanvas(), pdf.getCurCanvas());
     }
 
